The client notices test sends bob's MOTD and notification messages before alice's. A client that ignored the entity id and simply showed whatever arrived last would still pass, so the id checks are never really exercised. The test should also show two more things: a message that names only another player opens nothing and shows nothing on alice's client, and a message for another player that arrives after alice's own does not replace or reopen what she already sees. The MOTD setup should stay as it is and not be copied for each case.

Several messages in this test go to every client through `sendToAll` but name one player by entity id: `Message_MOTDToClient` and `Message_NotificationToClient`. The header comment says so plainly, and the test sends one for bob and one for alice each time. In both cases bob's message goes first and alice's second. The MOTD part then ticks the client until `GuiServerMOTD` opens. The notification part ticks once and checks that `Variables_Client.notificationTitle` is "Discord Auth Code".

The order is the weakness. Take a client that ignores the id completely. Given bob's MOTD and then alice's, it opens a `GuiServerMOTD` and the `instanceof` check passes. Given "For bob" and then "Discord Auth Code", it keeps the last title and the `assertEquals` passes. So the test cannot tell a client that filters by id from one that does not. The behaviour the header promises is not pinned down.

I want to cover it from two sides. First, a message for someone else that arrives after alice's own must not change what alice sees. Second, a message for someone else that arrives alone must have no effect at all. The first case fits inside the existing test, because alice's screen and title are already in place there. The second needs a client whose screen and title have not yet been set by alice's messages. So I add a separate test that starts its own `ModClient` with only alice and bob.

The MOTD setup takes three steps: create `ModHost.www`, write the 4 by 4 png, and point `Variables_Server.serverMOTDImage` at `Variables_Common.externalLocation + "motd.png"`. Both tests need it. The negative case needs it as much as the positive one, because if the image did not exist a screen could fail to open for the wrong reason. I move these steps into a private static helper. The wait loop is also shared: up to 100 iterations, each sleeping 20 ms and calling `func_71407_l`, stopping once `field_71462_r` is a `GuiServerMOTD`. I move it into a second helper that returns whether the screen is open at the end. The existing test asserts that it returns true, and then still checks `field_71462_r instanceof GuiServerMOTD` directly, so the original check survives word for word. The new test asserts that the helper returns false. In that case the loop runs its full 100 rounds, about two seconds, because the only message it is given names bob.

I considered sending the messages in the existing test in the reverse order instead. That would swap one blind spot for the mirror one: a client that kept only the first message would then pass. Keeping the present order and adding the later checks covers both orderings.

For the "after" case with the MOTD, I take the screen object that is open once alice's message has been handled. Then I send bob's MOTD again and tick the client ten more times at the same 20 ms interval. The screen must be the very same object, checked with `assertSame`. An `instanceof` check would not be enough here, because a client that wrongly handled bob's message might open a fresh `GuiServerMOTD`, and that would still satisfy the type check. `assertSame` needs a new static import next to the other `Assert` imports.

For the notification, I add a third send after the existing `assertEquals`: bob's "For bob" again, followed by one tick. The title must still be "Discord Auth Code". I deliberately do not send a second notification for alice in the same spot. I do not know whether the client queues notifications or replaces the one showing, and I do not want the test to fix that behaviour by accident. A single message for bob only asks whether the id is honoured.

The new test has a subtle point. `Variables_Client.notificationTitle` is static and outlives a test method. JUnit's method order is not something I want to rely on, and the other test leaves "Discord Auth Code" in it. So I do not assert an exact title there. I assert that it is not "Only for bob", a string nothing else sends. If the client honours the id, the title is whatever it was before. If it does not, it becomes "Only for bob" and the check fails.

Here are examples with the values in these lines. Under the present code, a client that ignores ids ends the notification part with title "Discord Auth Code" and passes. With the new lines, the extra "For bob" sent last gives that same client the title "For bob", and the added `assertEquals("Discord Auth Code", …)` fails. In the new test, such a client opens `GuiServerMOTD` from bob's message within the first few ticks, so the helper returns true and `assertFalse` fails. A correct client leaves `field_71462_r` as whatever the fresh client had, the helper returns false, and the check passes.

A few things remain to check. The new test relies on a fresh client not receiving a MOTD on its own when it joins. The existing test sends every MOTD explicitly, so that is probably so. Starting a second `ModClient` in the same class is probably fine, since the `@AfterClass` cleanup only deletes the png, which both tests write to the same place under `ModHost.www`. The `clean` method still deletes "www/serverfiles/decimation/motd.png" once, after both tests.

Some comments now need mending. The header gains a sentence saying that id-tagged messages for others are also sent after alice's own and on their own. The comment above the existing test says notices for bob do not replace alice's. The in-line comment about the 100-tick loop now points at the helper, because the loop no longer sits there. Every existing assertion stays, with the same expected values. All the new code calls only what the file already uses, plus JUnit's `assertSame`.

@@ -4,12 +4,14 @@
  * the notification variables. Some notices come from game actions such as damage, a soldier's fire
  * or using the supply drop radio. Others are sent directly with mainNetworkChannel.sendToAll.
  * Several messages go to every client but name a player by entity id, and every check reads only
- * alice's client.
+ * alice's client. Such messages for bob are also sent after alice's own and on their own, so a
+ * client that ignored the id and kept whatever came last would fail.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,9 +49,28 @@
         }
     }
 
+    //A 4 by 4 image is written into ModHost.www, and serverMOTDImage points at it under
+    //Variables_Common.externalLocation
+    private static void serveMOTDImage() throws Exception {
+        ModHost.www.mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(ModHost.www, "motd.png"));
+        Variables_Server.serverMOTDImage = Variables_Common.externalLocation + "motd.png";
+    }
+
+    //Runs func_71407_l up to 100 times at 20 ms intervals, stopping early once GuiServerMOTD is open,
+    //and tells whether it is open at the end
+    private static boolean motdOpens(ModClient client) throws Exception {
+        for (int i = 0; i < 100 && !(client.mc.field_71462_r instanceof GuiServerMOTD); i++) {
+            Thread.sleep(20);
+            client.mc.func_71407_l();
+        }
+        return client.mc.field_71462_r instanceof GuiServerMOTD;
+    }
+
 
     //Hurt and death sounds (near and distant), a soldier's shots, stereo music, the supply drop jet, the server's MOTD
-    //screen and a notification for this player reach the client
+    //screen and a notification for this player reach the client, and the same notices for bob sent
+    //afterwards neither replace nor reopen them
     @Test
     public void serverNoticesReachTheClient() throws Exception {
         // client.player() is alice, the player this client plays, while bob and carol appear to it
@@ -98,20 +119,22 @@
         Manager_Items.itemSupplyDropRadio.func_77648_a(new ItemStack(Manager_Items.itemSupplyDropRadio), alice, alice.field_70170_p, 10, 64, 10, 1, 0, 0, 0);
         assertTrue(client.mc.field_71452_i.particles.stream().anyMatch(p -> p instanceof ParticleJet));
 
-        ModHost.www.mkdirs();
-        // A 4 by 4 image is written into ModHost.www, and serverMOTDImage points at it under
-        // Variables_Common.externalLocation.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(ModHost.www, "motd.png"));
-        Variables_Server.serverMOTDImage = Variables_Common.externalLocation + "motd.png";
+        serveMOTDImage();
         Decimation.mainNetworkChannel.sendToAll(new Message_MOTDToClient(bob.func_145782_y()));
         Decimation.mainNetworkChannel.sendToAll(new Message_MOTDToClient(alice.func_145782_y()));
-        // The message for bob's id goes out first, then alice's; the client runs func_71407_l up
-        // to 100 times at 20 ms intervals until GuiServerMOTD opens.
-        for (int i = 0; i < 100 && !(client.mc.field_71462_r instanceof GuiServerMOTD); i++) {
+        // The message for bob's id goes out first, then alice's; motdOpens ticks the client until
+        // GuiServerMOTD opens.
+        assertTrue(motdOpens(client));
+        assertTrue(client.mc.field_71462_r instanceof GuiServerMOTD);
+        // bob's message arriving after alice's screen is open leaves that very screen in place
+        // rather than opening another one.
+        Object shown = client.mc.field_71462_r;
+        Decimation.mainNetworkChannel.sendToAll(new Message_MOTDToClient(bob.func_145782_y()));
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             client.mc.func_71407_l();
         }
-        assertTrue(client.mc.field_71462_r instanceof GuiServerMOTD);
+        assertSame(shown, client.mc.field_71462_r);
 
         // as the game server tells a player that his Discord auth code came
         String image = "deci:textures/gui/menu/notification_discord.png";
@@ -121,5 +144,27 @@
         Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(alice.func_145782_y(), "Discord Auth Code", "Check chat!", image));
         client.mc.func_71407_l();
         assertEquals("Discord Auth Code", Variables_Client.notificationTitle);
+        // bob's notification sent last must not replace the title shown for alice.
+        Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(bob.func_145782_y(), "For bob", "", image));
+        client.mc.func_71407_l();
+        assertEquals("Discord Auth Code", Variables_Client.notificationTitle);
+    }
+
+    //With only bob's MOTD and notification sent, alice's client opens no MOTD screen and does not
+    //show bob's title
+    @Test
+    public void noticesForAnotherPlayerAreIgnored() throws Exception {
+        ModClient client = ModClient.start("alice", "bob");
+        EntityPlayerMP bob = client.host.players.get(1);
+        serveMOTDImage();
+        Decimation.mainNetworkChannel.sendToAll(new Message_MOTDToClient(bob.func_145782_y()));
+        // Nothing should open the screen, so all 100 ticks run before the check.
+        assertFalse(motdOpens(client));
+
+        // The title is static and may hold what another test left, so only bob's title is ruled out.
+        String image = "deci:textures/gui/menu/notification_discord.png";
+        Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(bob.func_145782_y(), "Only for bob", "", image));
+        client.mc.func_71407_l();
+        assertFalse("Only for bob".equals(Variables_Client.notificationTitle));
     }
 }
